When draw ads are on, the feed ad placeholders mixed into a page of short videos can end up with the same id as a real video on that page, or as another placeholder. Code that looks entries up by id can then take an ad for a video, or the reverse. Please make sure no placeholder shares an id with any other entry of its page. Placeholder ids should always be negative, which also keeps them clear of non-negative video ids on other pages. Where the placeholders appear, and the real videos themselves, should not change.

With draw ads enabled, the present code walks the page and puts a ShortDetailsItem with isFeedAd set to true after every third item, except when that item is the last one. The placeholder needs an id, and the code gives it item.hashCode(), the hash of the video it follows. Nothing compares that number with anything else before it goes into the list.

That is the cause of the problem. A hash code is an arbitrary Int, and the real items carry their ids in the same field. Nothing stops the hash of one video from equalling the id of another. Nor does hashCode promise to be unique: two different items may share a hash, and if ShortDetailsItem compares by content, as a model class probably does, two equal rows certainly do. Clashes are rare, but when one happens there is no way to tell from the id alone which entry is meant.

A concrete page shows it. Take 7 items, so placeholders follow indexes 2 and 5. Suppose the item at index 2 hashes to 205 and the item at index 4 has the id 205. Under the present lines the first placeholder also gets 205, so two entries answer to that id, and a search from the front finds the ad first. If the item at index 5 hashes to 205 as well, a third entry joins them.

I want two guarantees. Within a page, an id given to a placeholder must not be in use by anything else there. Across pages, placeholders should stay out of the range the server probably uses for videos, which I take to be non-negative numbers. The first can be enforced outright by keeping a set of taken ids. The second comes from keeping every placeholder id below zero. It rests on that assumption about server ids, but the first guarantee does not, because the set holds whatever ids the real items have, negative ones included.

The set has to be filled from the whole page before the first placeholder is made. If I added real ids only as the loop reached them, the placeholder after index 2 could still take the id of the item at index 4. Null entries are already dropped ahead of this step, so the set covers real items only, and I extend the comment there to say so. I declare the element type as Int? so that the set also accepts an item without an id, should the model allow one.

For the value itself I keep the hash as the starting point and set its sign bit with Int.MIN_VALUE. In the example, 205 becomes -2147483443, which no longer matches the video at index 4. The second placeholder, starting from the same hash, finds that value taken and moves on to -2147483442. A hash that is already negative, such as -7, passes through as -7 unless it is taken, so that placeholder keeps the id it gets today.

Simply negating the hash looks shorter, but it turns negative hashes positive and leaves both zero and Int.MIN_VALUE unchanged, so it doesn't give a range I can rely on. Building ids from the index alone would repeat the same numbers on every page. Starting from the hash keeps placeholders on different pages apart in most cases without having to remember anything between fetches. Two pages can still produce the same placeholder id if the hashes agree in their lower 31 bits; ruling that out needs state that outlives one page, and I leave it outside this change.

Setting the sign bit folds two hashes that differ only in that bit onto one value, and the search through the set handles that like any other clash. The other edge is the top of the range: stepping up from -1 gives 0, which is no longer negative. Applying the sign bit after each step turns that 0 into Int.MIN_VALUE, so the search wraps around and stays below zero. Each retry means some id on the page is already taken, so the loop runs at most as often as there are entries.

What a consumer can notice is that a placeholder whose item hashes to zero or above now has a different, negative id. Anything that recognises ads should be going by isFeedAd, though it is worth checking that nothing recomputes the hash to find a placeholder. The play screen loader builds the fetcher from the view model and four further values, and none of that has to move, since the new bookkeeping lives inside a single fetch. The condition that decides which items are followed by an ad stays as it is.

A test should use a 7-item page where a later item's id equals the hash of the item at index 2, and check that all nine ids differ and both placeholder ids are negative. A second case with equal items at indexes 2 and 5 should give two distinct placeholder ids. A third could fill the set so that -1 is taken and expect Int.MIN_VALUE next. The header comment and the comment about the hash also need rewording, because the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads one page of short video items for a category and emits it to a flow collector. It reads
  * the token from the mapped data store and requests the view model's current page. On success it
  * stores the returned unlock state and page number in the view model. When draw ads are enabled,
- * feed ad placeholders are mixed into the list. A failed or empty response is tracked in analytics
- * and thrown as an exception, so the collector receives nothing.
+ * feed ad placeholders are mixed into the list, each with a negative id that no other entry of the
+ * page has. A failed or empty response is tracked in analytics and thrown as an exception, so the
+ * collector receives nothing.
  */
 package app.alroria.coroutine
 
@@ -48,8 +49,8 @@
             }
             LogHelper.vvvd("unlockVideo:" + result.unlockVideo)
 
-            // Null entries are dropped before ad placeholders are placed, so the index count
-            // covers real items only.
+            // Null entries are dropped before ad placeholders are placed, so the index count and
+            // the ids collected below cover real items only.
             var list = result.list.filterNotNull()
 
             if (
@@ -57,13 +58,17 @@
             ) {
                 // An ad placeholder follows every third item, but never the last one
                 val tempInsertAdList: MutableList<ShortDetailsItem> = arrayListOf()
+                // Ids already taken on this page. All real items go in before the first placeholder
+                // is made, so a placeholder cannot take the id of an item further down the list.
+                val usedIds = list.mapTo(hashSetOf<Int?>()) { it.id }
                 // With 7 items, placeholders follow indexes 2 and 5; with 6 items, index 5 is
-                // last, so only index 2 gets one. Each placeholder id is its item's hashCode.
+                // last, so only index 2 gets one. Each placeholder id starts from its item's
+                // hashCode and is moved to a free negative value.
                 list.forEachIndexed { index,  item ->
                     tempInsertAdList += when{
                         (index + 1) % 3 == 0 && index < list.size -1 -> listOf( item , ShortDetailsItem(
                             isFeedAd = true ,
-                            id = item.hashCode()
+                            id = nextPlaceholderId(item, usedIds)
                         ))
                         else -> listOf(item)
                     }
@@ -89,4 +94,21 @@
             throw Exception("http error")
         }
     }
+
+    /**
+     * Returns the id for the ad placeholder that follows [item] and records it in [usedIds].
+     *
+     * The id is the item's hashCode with the sign bit set, so it is always negative and stays
+     * away from non-negative ids of real items, on this page and on others. If the value is
+     * already in [usedIds], the next negative values are tried in turn until one is free.
+     */
+    private fun nextPlaceholderId(item: ShortDetailsItem, usedIds: MutableSet<Int?>): Int {
+        var candidate = item.hashCode() or Int.MIN_VALUE
+        // add returns false while the id is taken. Setting the sign bit after each step makes
+        // the search go from -1 back to Int.MIN_VALUE instead of on to 0.
+        while (!usedIds.add(candidate)) {
+            candidate = (candidate + 1) or Int.MIN_VALUE
+        }
+        return candidate
+    }
 }
